After typing in the search box above the problem list, the soft keyboard stays open over the lower part of the screen. Nothing in this screen puts it away, so the reader has to dismiss it by hand before reading the matching entries.

The keyboard should close as soon as the reader starts dragging the list. It should also offer a search key that closes it. The search box should accept a single-line query only, so that this key is shown in place of a line break. The typed text, the filtering as you type and the list contents should stay as they are.

The screen is a search box over a list, and the normal way to use it is to type a few letters and then read the entries that remain. Today initView gives rvFoods a LinearLayoutManager and the adapter, then calls initSearch, which attaches a TextWatcher to etSearch. None of these steps deals with the soft keyboard. Android opens it when the field is tapped and does not close it merely because another view is touched, so it stays up while the user scrolls.

There are two moments when the user has clearly finished typing. One is when they start to drag the list, and the other is when they press the action key on the keyboard. I want to handle both, because a short result list may give no reason to scroll, while a long one draws the finger straight to the list. Text changes are the wrong signal: the watcher runs during typing, and hiding the keyboard there would interrupt the query after its first letter.

For the list, a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING is the narrowest fit. The list enters that state only when a finger moves it. A fling goes on to SCROLL_STATE_SETTLING and ends in SCROLL_STATE_IDLE, and neither needs a second request. I prefer onScrollStateChanged to onScrolled because onScrolled can also run after a layout pass, and filtering changes the layout on almost every keystroke. Using onScrolled could therefore close the keyboard while the user is still typing.

For the keyboard, etSearch needs an editor action listener and the IME_ACTION_SEARCH option. The option alone is not enough if the field accepts several lines, because Android then keeps the Enter key for line breaks and suppresses the action. How the layout declares etSearch still has to be checked, so I call setSingleLine() in code and the result does not depend on it. A line break has no use in a query for this list. If the field is already single-line, the call changes nothing the user would notice.

The order inside initSearch matters a little. setSingleLine() can make the field set its current text again internally, so I do this setup before the TextWatcher is attached. That way the configuration cannot start a filter run. The existing comment about the nullable lookup also stays true, since the new calls use the same safe-call operator and a layout without etSearch simply skips them.

Take the query "ab" followed by an upward drag on the list. Under the present lines the drag moves rvFoods and the keyboard stays open, because no scroll listener exists. Under the new lines onScrollStateChanged receives newState equal to SCROLL_STATE_DRAGGING, which is 1, and the keyboard is asked to close. When the list then settles with state 2 and stops with state 0, the condition is false and nothing more happens. The field still holds "ab", because hiding the keyboard does not touch its text.

Now take "ab" followed by the search key. The new listener receives actionId equal to IME_ACTION_SEARCH, hides the keyboard and returns true, which tells the field that the action is handled. No filter call is needed at that point, because the watcher already reacts to text changes. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling.

Both listeners need the same request, so it belongs in one private helper that takes the view the event came from. hideSoftInputFromWindow only needs a window token, and the list and the field share a window, so either view will do. If the keyboard is already closed, the request has no effect, and ordinary scrolling needs no extra check. I leave focus on etSearch on purpose: clearing it can move focus to another view or straight back to the field on some Android versions, and a tap on the focused field opens the keyboard again anyway.

The scroll listener would be a third use of rvFoods in initView, which already looks it up twice and silences the CutPasteId lint check for that reason. A single local variable is the simpler shape. The annotation, its import and the comment explaining it then have no purpose and should go. The header comment describes what initView sets up, so it should mention the keyboard too.

A UI test should type a query, drag the list and check that the keyboard is closed while etSearch still contains the query. A second test should press the search action and expect the same result. It is also worth checking that typing several letters in a row keeps the keyboard open while the list shrinks, since that is what a wrongly chosen scroll callback would break. HomeActivity creates the fragment through newInstance() with no arguments, and that call needs no change.

@@ -3,18 +3,21 @@
  * built from a title and details string resource pair. onCreateView inflates the layout and starts
  * the ad request. onViewCreated then runs initVar before initView: initVar writes the entries into
  * the database, reads them back and builds rvAdapter, and initView attaches that adapter to the
- * RecyclerView and wires the search box to filter it. The lateinit fields db and rvAdapter are
- * shared by these steps, so nothing that touches them may run before onViewCreated.
+ * RecyclerView and wires the search box to filter it. Dragging the list or pressing the search key
+ * hides the soft keyboard, so that it does not cover the results. The lateinit fields db and
+ * rvAdapter are shared by these steps, so nothing that touches them may run before onViewCreated.
  */
 package com.belrivan.krishi_problem_solution.fragments
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
@@ -67,16 +70,23 @@
     }
 
     /**
-     * The lint check is silenced because rvFoods is looked up twice in a row; both lookups return
-     * the same RecyclerView.
-     */
-    @SuppressLint("CutPasteId")
+     * Attaches the adapter to the list, hides the keyboard when the user drags the list, and then
+     * sets up the search box.
+     */
     private fun initView() {
+        val rvFoods: RecyclerView = requireView().findViewById(R.id.rvFoods)
         // A LinearLayoutManager gives a vertical list with one entry per row.
-        requireView().findViewById<RecyclerView>(R.id.rvFoods)
-            .layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvFoods)
-            .adapter = rvAdapter
+        rvFoods.layoutManager = LinearLayoutManager(requireContext())
+        rvFoods.adapter = rvAdapter
+        rvFoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes this state. Layout changes made by filtering
+                // do not, so the keyboard stays open while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
         initSearch()
     }
 
@@ -125,6 +135,19 @@
         // The nullable lookup means a layout without etSearch gets no listener instead of
         // crashing.
         val editText: EditText? = requireView().findViewById(R.id.etSearch)
+        // A multi-line field would show a line break key instead of the search key. This is set
+        // before the TextWatcher is added so that it cannot trigger filtering.
+        editText?.setSingleLine()
+        editText?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText?.setOnEditorActionListener { textView, actionId, _ ->
+            // The list is already filtered by the typed text, so only the keyboard is left to hide.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(textView)
+                true
+            } else {
+                false
+            }
+        }
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -157,6 +180,16 @@
     }
 
     /**
+     * Hides the soft keyboard for the window that contains view. It does nothing when the keyboard
+     * is already closed, and the search box keeps its text and focus.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * The order is required: db must be set before the inserts use it, and the inserts run before
      * getItems so the adapter starts with the rows just written. All of this runs on the thread
      * that calls onViewCreated.
